When an earnings query fails on the total earnings screen, the error view is shown even if the total and category rows have already loaded. A user who pulls to refresh on a poor connection therefore loses figures that were there a moment ago.

Once earnings have loaded, a failed refresh should leave them in place and show the error message in a strip below them. Tapping the strip should try again. It should look inactive while a request is running and disappear after a successful answer. A failure before any earnings have loaded should still show the full error view.

The need comes from the way proccessListResponse treats every failure alike. It turns the event's state and result into msg, and if msg is not empty it calls showError(msg) on the base view container. Nothing there asks whether the user already has a total and rows in front of them. A first load that fails and a refresh that fails over good data take the same path.

For the first load that is right, because there is nothing else to show. For a refresh it is a poor trade. The header and list still hold the last good figures, since the failure branch does not touch them, yet the container is told to present an error. The data is probably intact behind the error view, so the loss is purely one of presentation and can be mended here.

The fragment already has a natural home for a quieter message. For contentBottomView it inflates bottom_text into footerView, puts a tip into its text view, adds it to the parent and sets it to GONE. That gives me a white strip with a text view, placed by the base container below the content. I use it for the failure message, so no new layout is needed. The frozen-coupon tip stays as the strip's initial text, and the first failure message replaces it.

A toast would be less work, but it vanishes, and then nothing on the screen says that the figures are old or offers another attempt. A second header view above the total would push the figures down each time a refresh fails. The strip keeps the figures where they are and stays until the situation changes, so I prefer it.

The next question is how to know that earnings are on the screen. doRequest uses adapter.getCount() == 0 to decide on the loading view, and it is tempting to reuse that test. It is the wrong one here: an account could have a total in the header and no category rows, and the count would then claim that nothing has loaded. I keep a separate flag, earningsShown, and set it where a response with data hands its figures to TotalAmountUpdater.

The flag has to follow the views and not the fragment object. initListView builds a new header and a new AmountAdapter, and after that the screen is empty again even if the same fragment instance had figures earlier. So I clear earningsShown beside the creation of the adapter. Otherwise a failure after the view is rebuilt would present an empty header with a small strip under it, which is worse than the full error view.

The account with no rows brings one more detail. On a refresh its count is 0, so doRequest calls showLoading. If the query then fails and I only reveal the strip, the loading view could stay up with nothing to end it. The failure branch therefore calls showContent() before it shows the notice. When rows are present that call should be harmless, since the success branch already makes it on every good response.

Retrying has to repeat the request that failed. doRequest receives pageIndex and pageSize and passes them to the superclass, which probably keeps paging state from them. I would rather not invent values for the tap, so doRequest remembers its two arguments and the tap calls doRequest with them again. If the last call was doRequest(1, 20), the tap makes doRequest(1, 20) once more, through the same path as any other request.

While a request runs the strip needs a state of its own. With rows in the list doRequest shows no loading view, so a tap would otherwise give no feedback and invite further taps. Hiding the strip at once would look like success. I disable it and lower its alpha to 0.5 when a request starts. A disabled view does not fire its click listener, so the strip itself cannot start a second query. A pull to refresh dims it in the same way, because that presumably arrives through doRequest too.

Each answer then settles the strip. A failure sets the new message, restores full alpha and enables the tap. An answer without a message hides it, including one whose data is null: that query has not failed, so the old message no longer applies. A null-data answer still posts no update, as today, and it leaves earningsShown as it was.

Take a concrete sequence. A response with data arrives, and the header and three rows are filled. The user refreshes, and the event yields the message "Network unavailable". Under the present lines showError("Network unavailable") is called and the error view is requested over the three rows. Under the new lines earningsShown is true, so showContent() is called, the strip reads "Network unavailable" and the rows stay. If the very first query yields that same message, earningsShown is false and showError receives it exactly as now.

I also want no failure to pass silently. The strip exists only once onCreateOutsideContentView has been called for contentBottomView, and I do not want to depend on that. The failure branch takes the quiet path only when footerView is not null and falls back to showError otherwise. The helpers that dim and hide the strip check for null as well, because doRequest and the success branch call them without knowing whether it was built.

Outside this class little should be felt. AmountTabFragment creates the fragment with its no-argument constructor, and TotalAmountInfoClickListener calls showDescriptionDialog(); neither is affected. The event type, the query and the package-visible fields that TotalAmountUpdater writes through keep their form. The class comment says that a response leads to an error or the content, which is no longer the whole story, so it has to mention the strip.

Tests should pin the choice between the two presentations. A failure before any data must reach showError, and a failure after data must reach showContent with the strip visible and carrying the message. The case of a loaded total with zero rows deserves its own test, since a count-based check would get it wrong. Further cases are that a tap repeats the last two arguments, that the strip is disabled until the answer comes, that a success hides it, and that rebuilding the view makes the next failure a full error again. How the base container lays out the bottom view beside the list still has to be checked on a device.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and calls initListView to build the header and adapter. doRequest sends
  * one earnings query, answered by a UserAccountEarningsEvent. proccessListResponse shows an error
  * or the content, then posts a TotalAmountUpdater that fills the header and list through this
- * fragment's package-visible fields.
+ * fragment's package-visible fields. Once earnings are on screen a failed query keeps them and
+ * reports the error in the strip below the content, which repeats the request when tapped.
  */
 package com.quatatec.finance.ui.user.account;
 
@@ -38,7 +39,28 @@
 
 public class TotalAmountFragment extends BaseListFragment {
 
+	/** Alpha of the refresh notice while a request is running and a tap on it does nothing. */
+	private static final float NOTICE_WAITING_ALPHA = 0.5f;
+
+	/**
+	 * The strip below the content, used as the refresh notice. Both stay null until the base class
+	 * asks for the contentBottomView.
+	 */
 	private View footerView;
+	private TextView footerText;
+
+	/**
+	 * True once a response with data has been handed to the current header and adapter. The row
+	 * count cannot tell this, as a total may come without any category rows.
+	 */
+	private boolean earningsShown;
+
+	/**
+	 * Arguments of the latest doRequest call, repeated when the refresh notice is tapped.
+	 */
+	private int lastPageIndex;
+	private int lastPageSize;
+
 	private PullListView listView;
 	private View headerView;
 
@@ -73,6 +95,8 @@
 		listView.addHeaderView(headerView);
 
 		adapter = new AmountAdapter(getContext(),R.layout.activity_account_amount_adapter);
+		// The header and adapter are new and empty, so a failure must show the full error again.
+		earningsShown = false;
 		listView.setAdapter(adapter);
 	}
 
@@ -95,7 +119,11 @@
 
 	@Override
 	protected void doRequest(int pageIndex, int pageSize) {
+		lastPageIndex = pageIndex;
+		lastPageSize = pageSize;
 		super.doRequest(pageIndex, pageSize);
+		// A notice left by an earlier failure stays, but inactive, until this request is answered.
+		setRefreshNoticeEnabled(false);
 		if (adapter.getCount() == 0) {
 			getBaseViewContainer().showLoading();
 		}
@@ -127,14 +155,21 @@
 		if (type == IBaseViewCallback.ContentViewType.contentBottomView) {
 			footerView = inflater.inflate(R.layout.bottom_text, parent, false);
 			footerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-			TextView tvBottomText = (TextView) footerView
+			footerText = (TextView) footerView
 					.findViewById(R.id.tv_botton_tip);
 			String text = mActivity.getString(R.string.amount_coupon_frozen_tip);
-			tvBottomText.setText(text);
+			footerText.setText(text);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			parent.addView(footerView, lp);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doRequest(lastPageIndex, lastPageSize);
+				}
+			});
+			// Hidden until a refresh fails; see showRefreshNotice.
 			footerView.setVisibility(View.GONE);
 			return parent;
 		}
@@ -145,6 +180,33 @@
 	public View onCreateTitle(ViewGroup parent) {
 		View baseTitleView = new ViewStub(mActivity);
 		return baseTitleView;
+	}
+
+	/**
+	 * Reports a failed refresh below the earnings that are still on screen. Call it only when
+	 * footerView exists.
+	 */
+	private void showRefreshNotice(String msg) {
+		footerText.setText(msg);
+		setRefreshNoticeEnabled(true);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRefreshNotice() {
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the notice tappable, or dims it and ignores taps while a request is running. Does not
+	 * change whether the notice is visible.
+	 */
+	private void setRefreshNoticeEnabled(boolean enabled) {
+		if (footerView != null) {
+			footerView.setEnabled(enabled);
+			footerView.setAlpha(enabled ? 1f : NOTICE_WAITING_ALPHA);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,11 +214,20 @@
 		getBaseViewContainer().refresh();
 		String msg = CommonUtils.getFormattedText(getActivity(), responseObj.state, responseObj.result);
 		if (!TextUtils.isEmpty(msg)) {
-			getBaseViewContainer().showError(msg);
+			if (earningsShown && footerView != null) {
+				// showContent also ends the loading view that doRequest puts up when the list has
+				// no rows.
+				getBaseViewContainer().showContent();
+				showRefreshNotice(msg);
+			} else {
+				getBaseViewContainer().showError(msg);
+			}
 		} else {
 			Response proxy = (Response) responseObj.result;
+			hideRefreshNotice();
 			getBaseViewContainer().showContent();
 			if (proxy != null && proxy.data != null) {
+				earningsShown = true;
 				// View.post defers the header and list update to a later main-thread pass, after
 				// showContent.
 				getBaseViewContainer().getRootView().post(new TotalAmountUpdater(this, proxy));
